The IPTV settings object hands out only stored values, so a screen must turn them into text itself. Device names, device types and bound LAN names come back as single comma-joined strings, and an unset VLAN ID comes back as 0, which looks like a real ID in an input box. The object should offer these values ready to show: separate trimmed labels that keep their positions, and a VLAN ID text that is blank when unset. It should also accept the typed VLAN ID text back. The existing getters, setters and JSON keys must behave as they do today.

The getters for BindLanName, DevName and DevType return their fields untouched. That is right for values bound to JSON keys, but it is not something a person should read. Each of the three is a comma-separated list in practice: the IPTV activity checks each one for null and splits it on a comma before drawing its diagram. The knowledge of how to make readable text from these settings therefore sits outside the class that owns them, repeated once per value.

The VLAN ID has the same trouble in another form. getVlanID returns a primitive int, and the comment on the int fields already says that an absent key leaves 0, which cannot be told apart from an explicit 0. Put straight into an input box, that 0 reads as a chosen ID. The activity works around it by showing an empty string for 0, and any other screen would have to remember the same rule.

I want the model to answer the question a screen really asks, which is what to show. That means label accessors for the three lists and a text form of the VLAN ID. I leave the raw accessors exactly as they are, because existing callers depend on them, and a null from getDevName or a 0 from getVlanID may carry meaning for code that is not drawing anything.

The plain split has a weakness that matters for display. In Java, split with only a separator drops trailing empty entries. Suppose DevName is "Living," and DevType is "STB,PC", so the second device has no name. A plain split of the names gives one entry while the types give two, and a screen that walks both by index either runs off the end or loses a device. With a limit of -1, getDevNameLabels gives "Living" and an empty string, and getDevTypeLabels gives "STB" and "PC", so the positions still line up.

Spaces are the smaller half of the same problem. Given "LAN1, LAN2", getBindLanName returns that whole string, and a plain split leaves a leading space on the second name, which shows as a crooked label. getBindLanNameLabels returns "LAN1" and "LAN2". I trim only the individual labels and never the stored field, so whatever goes back to JSON keeps its exact characters.

For a value that is missing or blank I return an empty array. Splitting an empty string in Java yields one empty entry, which a screen would draw as a nameless device, and that is worse than drawing nothing. A value of just a comma is different: it has two positions, both empty, and I keep both. The distinction is between having no list and having a list with unnamed entries, and only the first should come out with length zero.

I considered joining the entries into one pretty string, for instance with a line break between them. That would suit a single text view, but it is useless for a diagram where each device has its own spot, and it would fix a layout inside the model. An array of labels leaves the layout to the screen, and it matches the array shape that splitting already produces. Each call builds a new array, so a caller that alters its labels does not touch the model.

All three lists go through one private helper, toLabels, with the comma held in a private constant. If each accessor did its own splitting, the -1 limit would be easy to forget in one of them, and the misalignment would return for that value only. I keep both private because the rule belongs to how these fields are written, not to callers. Gson works from fields and skips static ones by default, so neither the constant nor the new methods add anything to the JSON.

The VLAN ID text needs both directions. getVlanIDText gives "" for 0 and "85" for 85. If the box starts out blank for an unset ID, then leaving it blank has to mean unset as well, otherwise reading the box back fails on an empty string. setVlanIDText therefore stores 0 for blank text and parses anything else after trimming, so " 85 " becomes 85. Typing "0" also stores 0 and shows as blank next time, which is consistent with the int being unable to hold the difference.

Text that is not a number makes setVlanIDText throw NumberFormatException, and the assignment never happens, so the previous ID survives. I do not turn bad input into 0, because that would silently clear a setting over a typing slip. I also do not add a range check: setVlanID accepts any int, and deciding which IDs a router allows is a separate matter from how the number is displayed. The wording of any error message stays with the screen.

One side effect deserves a check. The class implements Serializable, and with no explicit version number Java derives one partly from the public methods, so new public methods change it. An object written out by an older build could then not be read by a newer one. The settings are probably rebuilt from the router each time rather than kept across app updates, but that still has to be confirmed. The comments need care too: the opening one says fields are exposed through a getter and a setter, which is no longer the whole story, and the one on the int fields should say how a 0 VLAN ID is displayed.

A test should pin down the label cases: a null value, an empty string, "Living,", a lone comma and "LAN1, LAN2", asserting array lengths as well as contents, since the lengths are what keep names and types paired. For the VLAN ID it should check 0 and 85 in both directions, blank text, and that "abc" throws while the earlier ID remains. It is also worth asserting that getDevName still returns "Living," character for character after its labels have been read.

@@ -1,6 +1,8 @@
 /*
  * IPTVModel holds IPTV settings read through Gson. Each field is bound to the JSON key named in
- * its annotation and exposed through a getter and a setter.
+ * its annotation and exposed through a getter and a setter. The values that a screen shows as text
+ * also have accessors ending in Labels or Text, which return them ready for display and leave the
+ * stored value as it was read.
  */
 package com.talletia.homerouter.base.entity;
 
@@ -9,11 +11,24 @@
 import java.io.Serializable;
 
 public class IPTVModel implements Serializable {
+    /**
+     * Separates the entries of BindLanName, DevName and DevType.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     @SerializedName("BindLanName")
     private String BindLanName;
 
     public String getBindLanName() {
         return BindLanName;
+    }
+
+    /**
+     * Returns the entries of BindLanName as labels to show, one per position. The array is empty
+     * when there is no value.
+     */
+    public String[] getBindLanNameLabels() {
+        return toLabels(BindLanName);
     }
 
     /**
@@ -27,8 +42,24 @@
         return DevName;
     }
 
+    /**
+     * Returns the entries of DevName as labels to show, one per position. An unnamed device keeps
+     * its place as an empty label, so the labels still line up with those of DevType.
+     */
+    public String[] getDevNameLabels() {
+        return toLabels(DevName);
+    }
+
     public String getDevType() {
         return DevType;
+    }
+
+    /**
+     * Returns the entries of DevType as labels to show, one per position. The array is empty when
+     * there is no value.
+     */
+    public String[] getDevTypeLabels() {
+        return toLabels(DevType);
     }
 
     /**
@@ -54,6 +85,13 @@
 
     public int getVlanID() {
         return VlanID;
+    }
+
+    /**
+     * Returns the VLAN ID as text for an input box, blank when the ID is 0.
+     */
+    public String getVlanIDText() {
+        return VlanID == 0 ? "" : String.valueOf(VlanID);
     }
 
     public void setBindLanName(final String bindLanName) {
@@ -92,6 +130,30 @@
         VlanID = vlanID;
     }
 
+    /**
+     * Takes the VLAN ID as typed into an input box; blank text stores 0. Text that is not a number
+     * throws a NumberFormatException and leaves the VLAN ID as it was.
+     */
+    public void setVlanIDText(final String vlanIDText) {
+        final String trimmed = vlanIDText.trim();
+        VlanID = trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Splits a stored value into trimmed labels. The limit of -1 keeps empty entries at the end,
+     * which split would otherwise drop.
+     */
+    private static String[] toLabels(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        final String[] labels = value.split(LABEL_SEPARATOR, -1);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labels[i].trim();
+        }
+        return labels;
+    }
+
     @SerializedName("DevName")
     private String DevName;
 
@@ -109,7 +171,8 @@
 
     /**
      * PhyIFNum and VlanID are primitive ints, so an absent key leaves them at 0, which cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. For display, getVlanIDText turns a VlanID of 0 into blank
+     * text, and setVlanIDText turns blank text back into 0.
      */
     @SerializedName("PhyIFNum")
     private int PhyIFNum;
